The reminder chain cannot be stopped. Once the game has started reminders, every alarm schedules the next one. The only entry point is the call that starts or re-arms them. A player who turns reminders off in the game still gets one every few days.

The day counter also never returns to its start, so a fresh start keeps the longest gap. I want a way, callable from the game, that ends the chain and clears any reminder already on screen. An alarm that still arrives afterwards, for example one restored after a reboot, must not bring the chain back.

After a stop, starting again should begin with a one-day gap.

Today the chain lives entirely in this class. `setNotification` stores the title and text in "MyPrefs" and schedules a broadcast at 19:30 plus `counter` days, with `counter` read from the "Counter" key and capped at 3. Each `onReceive` then schedules the next broadcast with the same request code 42, writes `counter+1L` back and posts the notification with id 0. Nothing ever calls `AlarmManager.cancel` or removes the counter. Once the first alarm is set, the chain only ends if the app is uninstalled or its data is cleared. From the game the only lever is `setNotification`, which re-arms rather than stops.

The wanted behaviour is a static call the game can make, named so the Unity side can call it: `cancelNotification()`. It must do three things. First, it cancels the pending alarm, which needs exactly the PendingIntent that scheduling uses: same context class, same `AlarmReceiver` intent, request code 42. Second, it removes the notification that may still be showing, which needs id 0. Third, it resets the counter, so the next `setNotification` reads the default of 1 and schedules one day ahead instead of three.

Cancelling the alarm is not enough, though. The header comment says `AlarmBootReceiver` schedules through the same PendingIntent and counter. That probably means it re-arms the alarm on every boot regardless of whether the player stopped reminders; that still has to be checked, but I should not rely on it behaving otherwise. I cannot change that receiver here. So the stop has to be remembered in the preferences, and `onReceive` has to honour it.

I will add a boolean key, `MY_STOPPED` ("Stopped"). `cancelNotification` sets it to true. When `onReceive` finds it true, it returns right after opening the preferences: no reschedule, no counter write, no notification. That way an alarm that sneaks back in after a reboot fires once silently and the chain ends there. `setNotification` removes the key in the same commit that stores the title and text, so starting reminders again lifts the stop. Adding a new key leaves the existing "MyTitle", "MyContent" and "Counter" entries exactly as they are stored today, so saved data and the boot receiver's reading of them are unaffected.

The second half of the work is making sure the stop call and the two scheduling paths cannot drift apart. The scheduling block exists twice today. `setNotification` builds the intent, clamps the counter, fills a `Calendar` for 19:30 and picks `setExact` or `set` by SDK level. `onReceive` repeats the same thing, with the calendar setup duplicated inside both branches of its version check. A third place that has to rebuild the identical PendingIntent for `cancel` would be one more copy to keep in step.

I will pull the PendingIntent into one private helper and the scheduling into another. The scheduling helper clamps, computes the trigger time once and chooses `setExact` from KitKat on, plain `set` below. Both callers and the cancel path then share one definition of "the chain's alarm". The existing comments about the default of 1 and about inexact `set` move with the code they describe.

The clamp needs care. In `onReceive` the clamped value, not the stored one, is what gets written back as `counter+1L`. So a stored 4 is clamped to 3 and 4 is written again. If the helper clamped only a copy, `onReceive` would start writing 5, 6 and so on. That changes what sits in the preferences, and probably what the boot receiver reads.

To avoid that, the helper returns the number of days it actually used, and `onReceive` assigns it back to `counter` before the write. `setNotification` ignores the return value, since it never wrote the counter and still does not. The request code and notification id become named constants, `ALARM_REQUEST_CODE` (42) and `NOTIFICATION_ID` (0). The notify call and the cancel call therefore cannot disagree. The activity PendingIntent in `onReceive` keeps its own literal 42, since it is a different kind of PendingIntent and nothing cancels it.

I considered letting the stop only clear the counter and cancel the alarm, without a stored flag. That fails on the reboot path described above, because the boot receiver would restart the chain with a fresh counter of 1. That is worse than today. I also considered wiping the title and text on stop, so that `onReceive` would fall back to its placeholder defaults. That would turn a resurrected alarm into a notification reading "NotificationTitle", which is clearly wrong. Keeping the text and gating on the flag is the cleaner line.

Now some worked values. Suppose the stored counter is 2 when an alarm fires at 19:30. Today and afterwards alike, the next alarm lands at 19:30 two days later, 3 is written, and the notification is posted under id 0. With a stored 4, both versions schedule three days ahead and write 4 again.

Now suppose the player stops reminders while the counter is 4. The pending alarm is cancelled, any visible reminder disappears, "Counter" is removed and "Stopped" is true. If the device reboots and the alarm is set again, the next `onReceive` sees the flag and returns. Nothing is posted, nothing is scheduled and "Counter" stays absent.

If the game later calls `setNotification` at 10:00, the counter reads the default 1, so the alarm is set for today's 19:30 plus one day, and the flag is removed. Today the same call would have scheduled three days ahead.

One ordering point: `setNotification` schedules before it commits. A stopped flag could therefore, in principle, still be set at the moment the alarm is armed. But the commit is synchronous and the alarm always lands on a later day, so the flag is gone long before it fires. In `cancelNotification` I cancel the alarm and the notification first and write the preferences last with `commit`. An `onReceive` racing with the stop then either runs its old course once or finds the flag. Either way no later alarm continues the chain, because the flag lands and any alarm that fires afterwards finds it.

`cancelNotification` has the same precondition as `setNotification`: `UnityPlayer.currentActivity` must be set, since its application context reaches the alarm and notification services. It also reassigns the static `share`, as `setNotification` does. The header comment and the `setNotification` doc comment need a sentence each about the stop, and the comment at the notify call should say why the id is now shared.

The existing tests keep their meaning. A test that writes a counter and sends the broadcast still sees 2 and then 3, because an absent flag reads as false. New tests should pin down four things. After a stop, a sent broadcast leaves "Counter" absent and posts nothing. After a stop followed by a start, the counter reads 1 and the flag is gone. A stored counter above 3 is still written back as 4, not 5. And stopping twice in a row is harmless.

@@ -4,7 +4,9 @@
  * alarm. Each onReceive reads them back, schedules the next alarm, advances the shared day counter
  * and posts the notification. With the counter starting at 1, successive onReceive runs schedule
  * 1, 2 and then 3 days ahead for every later run. AlarmBootReceiver schedules through the same
- * PendingIntent and counter.
+ * PendingIntent and counter. cancelNotification ends the chain: it cancels the alarm, removes a
+ * shown reminder, resets the counter and remembers the stop, so an alarm that still fires (for
+ * instance one set again at boot) posts and schedules nothing until setNotification runs again.
  */
 package com.solvolor;
 
@@ -37,6 +39,14 @@
     public static final String MY_TITLE = "MyTitle";
     public static final String MY_CONTENT = "MyContent";
     public static final String MY_COUNTER = "Counter";
+    public static final String MY_STOPPED = "Stopped";
+
+    /**
+     * Shared by scheduling, notifying and cancelling, so all of them refer to the same alarm and
+     * the same notification.
+     */
+    private static final int ALARM_REQUEST_CODE = 42;
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * Overwritten on each setNotification call; onReceive uses its own local instead.
@@ -47,44 +57,26 @@
     /**
      * Needs UnityPlayer.currentActivity to be set, since its application context builds the intent
      * and opens the preferences. It reads the counter but never advances it, so repeated calls
-     * reschedule the same alarm without lengthening the delay.
+     * reschedule the same alarm without lengthening the delay. It also lifts a stop made by
+     * cancelNotification, so the chain runs again.
      */
     @SuppressLint("NewApi")
     public static void setNotification(String title, String message){
 
         Activity mainActivity = UnityPlayer.currentActivity;
-        Intent alarmIntent = new Intent(mainActivity.getApplicationContext(), AlarmReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mainActivity.getApplicationContext(),42,alarmIntent,0);
 
         share = mainActivity.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
         Long counter = share.getLong(MY_COUNTER, 1);
 
-        // With the default of 1 the alarm always lands on a later day, even when 19:30 today has
-        // already passed; e.g. counter 2 at 10:00 gives today's 19:30 plus two days.
-        if(counter>3){
-                counter=3L;
-        }
-
-        AlarmManager manager = (AlarmManager) mainActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.HOUR_OF_DAY, 19);     //allarme alle 19:30
-        cal.set(Calendar.MINUTE, 30);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+(AlarmManager.INTERVAL_DAY*counter), pendingIntent);                                                                               //gestione della notifica successiva!
-        } else {
-            manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+(AlarmManager.INTERVAL_DAY*counter), pendingIntent);
-        }
-
-
-        // commit writes synchronously, so the stored title and text are in place before the method
-        // returns.
+        scheduleNext(mainActivity.getApplicationContext(), counter);
+
+
+        // commit writes synchronously, so the stored title and text and the lifted stop are in
+        // place before the method returns.
         SharedPreferences.Editor edit = share.edit();
         edit.putString(MY_TITLE, title);
         edit.putString(MY_CONTENT, message);
+        edit.remove(MY_STOPPED);
         edit.commit();
 
 
@@ -99,41 +91,21 @@
         Intent notificationIntent = new Intent(context, UnityPlayerNativeActivity.class);                       //intento dell'applicazione
         // Tapping the notification opens UnityPlayerNativeActivity.
         PendingIntent pIntent = PendingIntent.getActivity(context,42,notificationIntent,0);
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        // Same request code and intent as setNotification, so scheduling with it replaces the
-        // alarm that just fired with the next one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,42, alarmIntent, 0);
-
 
         SharedPreferences share = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+        if (share.getBoolean(MY_STOPPED, false)) {
+            // cancelNotification ended the chain; an alarm that still arrives (for instance one set
+            // again at boot) stops here without posting, rescheduling or touching the counter.
+            return;
+        }
         Long counter = share.getLong(MY_COUNTER, 1);
         // Placeholder defaults are shown if setNotification never stored text.
         String Title = share.getString(MY_TITLE, "NotificationTitle");
         String Content = share.getString(MY_CONTENT, "NotificationContent");
 
-        if(counter>3){                      //rinvio massimo di 3 giorni
-            counter=3L;
-        }
-
-
-        AlarmManager manager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Both branches compute the same 19:30 time; from KitKat setExact is used because plain
-        // set may be delivered inexactly there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            cal.set(Calendar.HOUR_OF_DAY, 19);     //allarme alle 19:30
-            cal.set(Calendar.MINUTE, 30);
-            manager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+(AlarmManager.INTERVAL_DAY*counter), pendingIntent);                                                                       //gestione della notifica successiva!
-        } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            cal.set(Calendar.HOUR_OF_DAY, 19);     //allarme alle 19:30
-            cal.set(Calendar.MINUTE, 30);
-            manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+(AlarmManager.INTERVAL_DAY*counter), pendingIntent);
-        }
+        // Same request code and intent as setNotification, so this replaces the alarm that just
+        // fired with the next one; the days actually used (at most 3) come back as the counter.
+        counter = scheduleNext(context, counter);
 
         // Example: stored 1 schedules one day ahead and writes 2; the next run goes two days ahead
         // and writes 3; later runs stay at three days while the stored value keeps rising.
@@ -184,9 +156,70 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 0 means each new notification replaces the previous one rather than stacking.
-        notificationManager.notify(0, n);
-
+        // Fixed id 0 means each new notification replaces the previous one rather than stacking,
+        // and cancelNotification removes it by the same id.
+        notificationManager.notify(NOTIFICATION_ID, n);
+
+    }
+
+    /**
+     * Ends the reminder chain and resets the counter, so the next setNotification schedules one
+     * day ahead again. Like setNotification it needs UnityPlayer.currentActivity to be set.
+     */
+    @SuppressLint("NewApi")
+    public static void cancelNotification(){
+
+        Activity mainActivity = UnityPlayer.currentActivity;
+        Context appContext = mainActivity.getApplicationContext();
+
+        AlarmManager manager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(alarmPendingIntent(appContext));
+
+        NotificationManager notificationManager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        // The stop is remembered so a later onReceive ends the chain instead of continuing it.
+        share = mainActivity.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        edit.remove(MY_COUNTER);
+        edit.putBoolean(MY_STOPPED, true);
+        edit.commit();
+    }
+
+    private static PendingIntent alarmPendingIntent(Context context) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, 0);
+    }
+
+    /**
+     * Schedules the next alarm of the chain at 19:30 plus counter days, capped at 3, and returns
+     * the number of days actually used.
+     */
+    @SuppressLint("NewApi")
+    private static long scheduleNext(Context context, long counter) {
+
+        // With the default of 1 the alarm always lands on a later day, even when 19:30 today has
+        // already passed; e.g. counter 2 at 10:00 gives today's 19:30 plus two days.
+        if(counter>3){                      //rinvio massimo di 3 giorni
+            counter=3L;
+        }
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.set(Calendar.HOUR_OF_DAY, 19);     //allarme alle 19:30
+        cal.set(Calendar.MINUTE, 30);
+        long triggerAt = cal.getTimeInMillis()+(AlarmManager.INTERVAL_DAY*counter);
+
+        // From KitKat setExact is used because plain set may be delivered inexactly there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent(context));   //gestione della notifica successiva!
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent(context));
+        }
+        return counter;
     }
 
 }
